The invoice list shows a formatted gross amount for each position, but nothing gives the sum of those amounts. A screen that wants a total has to read the raw positions again and repeat the rules for which amounts count. Provide total rows that can be displayed below the position rows, with one row per currency and a title text supplied by the caller. A total must cover exactly the positions whose rows show a gross amount, and it must not pick up floating-point noise. The existing position rows must stay exactly as they are.

Today toInvoiceItems delegates to buildInvoiceItems, which creates one ListItem per position. The gross amount goes into that row only as a finished UiText.Constant, produced by CurrencyFormatter.formatMoney. Once the row exists, the number and the currency are no longer available separately. A screen that wants a sum therefore has to go back to the InvoicePosition list, because parsing formatted money text would be fragile.

Going back to the positions means repeating a rule that sits inside the loop. A gross amount is shown only when position.gross is not null and position.currency is neither null nor empty. If a second place applies a slightly different rule, for example by forgetting the empty currency, the total stops matching the rows above it. So the rule has to exist once and serve both the position rows and the totals.

I move that rule into grossAmountOf, which returns a small GrossAmount with the currency and the value, or null when either part is missing. It still calls gross.toDouble() before it looks at the currency, as the loop does now, so a conversion problem would surface for the same positions as before. buildInvoiceItems then formats the returned pair with the same formatMoney call. The position rows receive the same text, or the same null, as they do today.

The totals get their own extension, toInvoiceTotalItems, instead of an extra row at the end of toInvoiceItems. The position list has one row per position, in input order, and a caller may map a row index back to a position. An extra row would break that without any warning. With a separate function, a screen can append the totals, place them elsewhere or ignore them.

The result is a list of ListItem, because the position rows already use that type and both can then go into the same list. I take the title as a String from the caller. I have no existing string resource for it that I can rely on, and a fixed text in the mapper would settle wording and language in the wrong place. The caller probably resolves it from its own resources. The title goes into the slot that holds the product in a position row, and the sum goes into the gross slot.

Amounts in different currencies cannot be added, so the sums are kept in a map keyed by currency. A LinkedHashMap keeps the order in which the positions first mention each currency, which makes the output predictable. The currency strings are compared exactly as they arrive. I do not normalise their case, since the position rows also pass the string to the formatter unchanged.

Adding plain Double values would be shorter, but it collects representation errors: 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds that away, yet a sum close to a rounding boundary could still end up one cent off. BigDecimal.valueOf works from the decimal text of the double, so the additions are exact for the values as written. Only the finished sum is converted back to Double, because that is what formatMoney receives today.

Take three positions with gross 0.1 in EUR, 0.2 in EUR and 5.0 in USD. Under the present lines, formatMoney is called with 0.1, 0.2 and 5.0, and three separate texts come out with no sum anywhere. Under the new lines those three calls stay the same. In addition, toInvoiceTotalItems returns two rows: the first is formatted from EUR and 0.3 with the identifier total-EUR, and the second from USD and 5.0 with the identifier total-USD.

Now take a position with gross 7.5 and an empty currency. Its row has a null gross text today and keeps it. The totals skip the position as well, so a list that contains only this position gives an empty list of totals, and so does an empty input. Negative amounts, such as credits, simply reduce the sum. A currency whose amounts cancel out still gets a row, since a total of zero is a meaningful result. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, because such a gross value is not a valid amount and probably cannot arrive from the API.

The identifier needs some care, because position rows use the position number there. The total- prefix keeps the total rows apart from those, as position numbers are probably plain numbers, and the currency after the prefix keeps several total rows apart from each other. A click handler that looks up a position by identifier would find nothing for a total row, so a screen that makes its rows clickable still has to be checked when it adopts the totals. The file's opening comment also says that both public extensions delegate to private builders, which has to cover a third one now.

Tests should pin down that the 0.1 and 0.2 example passes exactly 0.3 to the formatter, and that two currencies give two rows in order of first use. They should also check that positions with a missing gross, a null currency or an empty currency change no total, and that an empty list gives no rows. For toInvoiceItems, one test with a complete position and one with an empty currency is enough to show that the shared rule leaves the gross text of the position rows as it is.

@@ -2,9 +2,10 @@
  * Maps invoice API data into UI list models. toInvoiceItems turns each InvoicePosition into one
  * ListItem, in input order. Each item carries the product, the plan with a consumption suffix, the
  * additional info and a currency-formatted gross amount. The position number becomes the item's
- * identifier. toFaqItems turns the FAQs into expandable entries and always ends the list with a
- * looking-for-help button. Both public extensions only delegate to private builders, and no state
- * is shared between calls.
+ * identifier. toInvoiceTotalItems sums the gross amounts shown by those items and returns one
+ * ListItem per currency, titled with the caller's label. toFaqItems turns the FAQs into expandable
+ * entries and always ends the list with a looking-for-help button. All public extensions only
+ * delegate to private builders, and no state is shared between calls.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import com.garlerio.controlcenter.core.api.mssa.container.invoice.InvoicePosition
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 import com.garlerio.controlcenter.core.ui.components.list.ListItem
+import java.math.BigDecimal
 import java.util.Locale
 // The invoice details' FAQ items and actions under this file's names: an entry is an
 // ExpandableInfoItem (its question a QuestionAction, its link a HelpLink), the help button a
@@ -39,6 +41,11 @@
 }
 
 fun List<InvoicePosition>.toInvoiceItems(): ArrayList<ListItem> = buildInvoiceItems(this)
+
+// The totals are separate from toInvoiceItems, whose rows match the positions one to one. The list
+// is empty when no position has a gross amount to show.
+fun List<InvoicePosition>.toInvoiceTotalItems(label: String): ArrayList<ListItem> =
+    buildInvoiceTotalItems(this, label)
 
 private fun buildFaqItems(faqs: Faqs): List<SealedBase4<InvoiceDetailsAction>> {
     // mapNotNull drops FAQs missing a question or an answer, and the result is made mutable so the
@@ -68,6 +75,17 @@
     return items
 }
 
+private class GrossAmount(val currency: String, val value: Double)
+
+// Decides for the position rows and the totals alike whether a position has a gross amount to show.
+private fun grossAmountOf(position: InvoicePosition): GrossAmount? {
+    val gross = position.gross ?: return null
+    val value = gross.toDouble()
+    // an empty currency is treated like a missing one
+    val currency = position.currency?.takeIf { it.isNotEmpty() } ?: return null
+    return GrossAmount(currency, value)
+}
+
 private fun buildInvoiceItems(list: List<InvoicePosition>): ArrayList<ListItem> {
     val items = ArrayList<ListItem>()
     for (position in list) {
@@ -80,15 +98,8 @@
         val additionalInfoText = position.additionalInfo?.let { UiText.Constant(it) }
         val positionNumber = position.positionNumber.toString()
         // Stays null unless both a gross value and a non-empty currency are present.
-        var grossText: UiText.Constant? = null
-        val gross = position.gross
-        if (gross != null) {
-            val value = gross.toDouble()
-            // an empty currency is treated like a missing one
-            val currency = position.currency?.takeIf { it.isNotEmpty() }
-            if (currency != null) {
-                grossText = UiText.Constant(CurrencyFormatter.formatMoney(currency, value))
-            }
+        val grossText = grossAmountOf(position)?.let {
+            UiText.Constant(CurrencyFormatter.formatMoney(it.currency, it.value))
         }
         // Output positions match input positions one to one.
         items.add(ListItem(null, productText, planText, additionalInfoText, grossText, identifier = positionNumber))
@@ -96,4 +107,23 @@
     return items
 }
 
+private fun buildInvoiceTotalItems(list: List<InvoicePosition>, label: String): ArrayList<ListItem> {
+    // Each currency has its own sum, kept in the order in which the positions first use it.
+    val totals = LinkedHashMap<String, BigDecimal>()
+    for (position in list) {
+        // A position whose row shows no gross amount adds nothing to the totals either.
+        val amount = grossAmountOf(position) ?: continue
+        // BigDecimal adds 0.1 and 0.2 to exactly 0.3, which Double does not.
+        val value = BigDecimal.valueOf(amount.value)
+        totals[amount.currency] = totals[amount.currency]?.add(value) ?: value
+    }
+    val items = ArrayList<ListItem>()
+    for ((currency, total) in totals) {
+        val totalText = UiText.Constant(CurrencyFormatter.formatMoney(currency, total.toDouble()))
+        // The prefix keeps the identifier apart from the position numbers used by the other rows.
+        items.add(ListItem(null, UiText.Constant(label), null, null, totalText, identifier = "total-$currency"))
+    }
+    return items
+}
+
 fun Faqs.toFaqItems(): List<SealedBase4<InvoiceDetailsAction>> = buildFaqItems(this)
